The add-friend search breaks down when requests overlap. A reply to an older query can arrive after a newer one and replace its rows. Paging state from the previous query carries over, so a failed first page can make the next scroll ask for page 4 of the new key. Two quick scroll callbacks can request two pages at once. A friend-request result can then point at a row that no longer exists.

Only the latest request should ever reach the list. Each new key should start its own paging. When a new key's first page fails, stale rows from the old key should not remain on screen.

Today, every debounced text change goes through `apply` and then a `doOnNext` that sets `isLoading`, and ends in `search(keyStr, 1)`. `search` stores the key and subscribes to `mDataManager.searchUsers`. The reply runs through `updatePageInfo`, `transform` and `showResult`, and `doOnTerminate` clears `isLoading`. Nothing ties one request to the next. Each call to `search` starts an independent subscription, and every one of them that completes writes `pageNo`, `hasNextPage` and the adapter.

The first consequence is plain stale results. Say I type "bo" and then "bob", and both survive the debounce. Two requests are in flight. If the "bo" reply lands second, `updatePageInfo` sets `pageNo` to 1, and `showResult` calls `setList` with the "bo" rows. `searchKey` is already "bob", so the next scroll appends page 2 of "bob" under page 1 of "bo". With the new lines, the "bob" request disposes the "bo" subscription before it subscribes. Because the reply is observed on the main thread and the disposal happens there too, the late "bo" reply never reaches `updatePageInfo`.

The second consequence is paging state leaking between keys. `search(key, 1)` passes 1 as a parameter, but the field `pageNo` keeps the old query's value until a reply overwrites it. The error handler only rolls back when the failed page is above 1. Suppose I have scrolled the old query to page 3, with `hasNextPage` true, and the new key "al" fails on page 1. The field stays 3, `isEnd()` stays false, and the old rows stay on screen. The next scroll calls `getNextPageNo()` and asks the server for page 4 of "al". With the new lines, a typed key goes through a small `startNewSearch` that sets `pageNo` to 1 and `hasNextPage` to true before requesting page 1. If that page fails, `onSearchError` sets `hasNextPage` to false, shows no footer and clears the adapter. The screen then no longer shows another key's rows, and scrolling cannot page on.

The third consequence concerns load-more. `isLoading` is only raised in the query stream's `doOnNext`. A request started from `onLoadMore` runs with `isLoading` false the whole time. If the scroll listener fires twice before page 2 returns, `getNextPageNo` runs twice and pages 2 and 3 are both requested. Whichever reply arrives last decides `pageNo`. Once requests cancel each other, this would get worse: the page-3 request would dispose page 2, and page 2 would silently go missing. So `search` itself now raises `isLoading` for every request, page 1 or later. `onLoadMore` also refuses to run while a request is in flight. That same guard covers the case where no key has been searched yet, when `searchKey` is still null. The `doOnNext` in the query stream becomes redundant and goes away.

There is also a threading problem. `debounce` without a scheduler emits on RxJava's computation scheduler, so today `search` and its writes to `searchKey` and `isLoading` run off the main thread. The scroll listener reads those fields on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to the query stream after the debounce. Every write to the paging fields, and every dispose of the in-flight request, now happens on one thread. This is what makes the disposal reliable: `observeOn` checks for disposal before it delivers each item on the main thread. The query stream also had no lifecycle binding, unlike the click streams above it. It now gets `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so a debounced event after the view is gone no longer starts a search.

I considered putting a `switchMap` on the query stream instead of a stored `Disposable`. It would cancel stale typed queries neatly, but load-more requests start from `onLoadMore`, outside that stream. Two sources would race again unless both were routed through one subject. That subject would then need per-request error handling so a single failure could not end it. A single field holding the current request's `Disposable`, replaced by each call to `search`, covers both sources with far less machinery. It also keeps the existing `bindUntilEvent(FragmentEvent.DESTROY)` on each request unchanged.

`doOnTerminate` does not run for a disposed subscription, so a cancelled request never clears `isLoading`. That is harmless, because the only code that disposes a request is the next `search`, which has just set `isLoading` to true for its own request. The cancelled request's rollback does not run either. That is also correct: disposal only happens from `startNewSearch`, which has already reset `pageNo`. A load-more cannot cancel another load-more any more, because of the `isLoading` guard in `onLoadMore`.

I also add `distinctUntilChanged` after `apply`. `apply` trims the text, so typing a trailing space after "bob" emits "bob" again. Today that restarts page 1 and throws away the pages already scrolled in. Now a key equal to the previous one is ignored. Submitting still emits nothing, so it does not interact with the comparison. The cost is that retyping exactly the same key without any intermediate change does not retry a failed search. Any real edit passes through a different key first, so I accept that.

The bus subscription for `SearchEvent` indexes `mAdapter.getItems()` with the event's position and casts the item to `UserModel`. A friend-request result can arrive after the list was replaced or cleared. This was possible before, and the page-1 failure path now clears the list on purpose. An out-of-range position would then throw inside the subscriber and end the subscription. I check the position against the current items, and that the item there is a `UserModel`, before touching it. A stale position that still lands on some other user's row cannot be detected from the position alone, so that case remains. The event carries only a flag and the position as far as this code uses it.

Several comments become false and need mending. The one on `isLoading` says it is set when a typed query is emitted. The one on `pageNo` omits the reset on a new key. The error-handler comment says a failed page-1 search leaves the field unchanged. The rollback explanation moves, with its page-3 example, into `onSearchError`.

Callers outside see nothing new. `newInstance` and the no-argument constructor stay. The injected fields and `@BindView` fields keep their names, so the injector and the view binding still compile. `onLoadMore`, `isLoading` and `isEnd` keep their signatures for the scroll listener. The only added import is `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses.

A test should pin down several things. A late reply for an earlier key must not change the adapter once a newer key has been requested. A page-1 failure after scrolling an old key must leave `pageNo` at 1, make `isEnd()` true and empty the list. A page-3 failure must roll `pageNo` back to 2 and keep the rows. Two `onLoadMore` calls before the first reply must issue exactly one request, for page 2. A `SearchEvent` with a position past the end of the list must be ignored without an exception. Typing "bob" and then "bob " must issue one request, not two.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,15 +78,16 @@
 	RecyclerView mRecyclerView;
 
 	/**
-	 * Set when a typed query is emitted and cleared when a search stream terminates; the scroll
-	 * listener reads it through isLoading().
+	 * Set when any search request, page 1 or a later page, is sent and cleared when that request
+	 * terminates; the scroll listener reads it through isLoading().
 	 */
 	private boolean             isLoading;
 
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Current page: starts at 1, is raised before a load-more request, is overwritten by the
-	 * server's paginator on success, and is rolled back when a request above page 1 fails.
+	 * Current page: starts at 1, is reset to 1 when a new key is typed, is raised before a
+	 * load-more request, is overwritten by the server's paginator on success, and is rolled back
+	 * when a request above page 1 fails.
 	 */
 	private int                 pageNo      = 1;
 	private boolean             hasNextPage = true;
@@ -94,6 +96,11 @@
 	 * query.
 	 */
 	private String              searchKey;
+	/**
+	 * The search request currently in flight. A newer request disposes it, so a late reply for an
+	 * older key never reaches the list.
+	 */
+	private Disposable          mSearchDisposable;
 
 	public SearchFragment()
 	{
@@ -162,8 +169,14 @@
 		RxSearchView.queryTextChangeEvents(mSearchView)
 				.debounce(Constants.INPUT_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
 				.flatMap(this::apply)
-				.doOnNext(query -> isLoading = true)
-				.subscribe((keyStr) -> search(keyStr, 1));
+				// A key equal to the previous one, such as "bob " after "bob", keeps the pages
+				// already loaded instead of starting over.
+				.distinctUntilChanged()
+				// Keys are handled on the main thread, where the scroll listener reads the paging
+				// fields and where the previous request is disposed.
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+				.subscribe(this::startNewSearch);
 		/**
 		 * 发送
 		 */
@@ -193,7 +206,15 @@
 					// is cast to UserModel, the only registered row type.
 					if (searchEvent.isSendAddFriend())
 					{
-						UserModel user = (UserModel) mAdapter.getItems().get(searchEvent.getPosition());
+						// A new key may have replaced or cleared the list since the request was sent,
+						// so an event whose position no longer holds a user row is dropped.
+						int position = searchEvent.getPosition();
+						List<?> items = mAdapter.getItems();
+						if (position < 0 || position >= items.size() || !(items.get(position) instanceof UserModel))
+						{
+							return;
+						}
+						UserModel user = (UserModel) items.get(position);
 						// Both flags are cleared before the row is refreshed with the same "do"
 						// payload that the add-friend click uses.
 						user.setFriend(false);
@@ -226,6 +247,19 @@
 	}
 
 	/**
+	 * Starts a fresh search for a typed key. The paging state of the previous key is dropped
+	 * before page 1 is requested, so isEnd and onLoadMore never act on the old key's pages.
+	 *
+	 * @param key 搜索关键词
+	 */
+	private void startNewSearch(String key)
+	{
+		pageNo = 1;
+		hasNextPage = true;
+		search(key, 1);
+	}
+
+	/**
 	 * 搜索
 	 *
 	 * @param key    搜索关键词
@@ -236,23 +270,54 @@
 		// The key is stored before the request, so onLoadMore reuses it even if this request
 		// fails.
 		searchKey = key;
+		// Only one request runs at a time: the one in flight is disposed, and its reply is
+		// dropped.
+		cancelSearch();
+		isLoading = true;
 		// The steps run in order on the main thread: page info is stored first, so transform and
 		// showResult see the new pageNo and hasNextPage.
-		mDataManager.searchUsers(key, pageNo)
+		mSearchDisposable = mDataManager.searchUsers(key, pageNo)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(this::updatePageInfo)
 				.map(this::transform)
 				.doOnTerminate(() -> isLoading = false)
 				.compose(bindUntilEvent(FragmentEvent.DESTROY))
-				.subscribe(this::showResult, throwable -> {
-					// The parameter pageNo shadows the field. If a load of page 3 fails, the field
-					// goes back to 2, so the next scroll asks for page 3 again. A failed page-1
-					// search leaves the field unchanged.
-					if (pageNo > 1)
-					{
-						this.pageNo = pageNo - 1;
-					}
-				});
+				.subscribe(this::showResult, throwable -> onSearchError(pageNo));
+	}
+
+	/**
+	 * Disposes the search request in flight, if any.
+	 */
+	private void cancelSearch()
+	{
+		if (mSearchDisposable != null && !mSearchDisposable.isDisposed())
+		{
+			mSearchDisposable.dispose();
+		}
+		mSearchDisposable = null;
+	}
+
+	/**
+	 * 处理搜索失败
+	 *
+	 * @param failedPageNo 失败的页码
+	 */
+	private void onSearchError(int failedPageNo)
+	{
+		if (failedPageNo > 1)
+		{
+			// If a load of page 3 fails, the field goes back to 2, so the next scroll asks for
+			// page 3 again. The rows already shown stay.
+			this.pageNo = failedPageNo - 1;
+		}
+		else
+		{
+			// A failed page 1 leaves no pages for this key: paging stops, and the rows of the
+			// previous key are cleared so they are not taken for results of this one.
+			hasNextPage = false;
+			mAdapter.showNone();
+			mAdapter.clear();
+		}
 	}
 
 	/**
@@ -402,6 +467,12 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A request still in flight would be disposed by the next one and its page lost, and
+		// before any key is searched there is nothing to extend.
+		if (isLoading || searchKey == null)
+		{
+			return;
+		}
 		LogUtil.d("search key: " + searchKey + ", pageNo: " + (pageNo + 1));
 		// getNextPageNo raises the field before the call, so the page in the log above matches the
 		// page requested.
